Grenade throws at targets standing above the thrower are unreliable. When a target is up on a ledge or roof, the solver can accept a throw whose arc peaks below the target's height. It counts that throw as arriving where the arc tops out, so the soldier lobs a grenade that never gets up there. Only three fixed launch angles are tried, and the steepest is 65°. Targets that are high up and close in therefore cannot be reached at all, and an obstacle that blocks all three arcs ends the attempt. Soldiers should land grenades on raised positions and lob over cover with steeper, finer-grained arcs.

The solver tries three launch angles, 35, 50 and 65 degrees. For each one it binary-searches a speed between .2 and MAX_SPEED + .4 so that `reach` matches the horizontal distance to the target. It then asks `pathClear` whether that arc is free of blocks and returns the first one that is. `reach` steps the same move, drag, gravity sequence as the grenade. It returns the horizontal distance at the first tick where the vertical velocity is negative and the height is at or below `dy`.

That stopping condition is the root of the problem. When the target is above the launch point and the arc never gets as high as `dy`, the condition becomes true at the apex: the arc has just started falling, and it is trivially below the target. `reach` then reports the horizontal distance at the apex as if the grenade had arrived.

Take a target 3 blocks up and 1.2 blocks out, at 35° and speed 0.6. The arc peaks at about 2.0 blocks after eleven ticks, having covered about 5.1 blocks horizontally. `reach` returns about 5.1, the search treats that speed as an overshoot and lowers `hi`, and the search settles on a tiny arc. `pathClear` repeats the same mistake. Its arrival test, `vy < 0 && next.f_82480_ <= target.f_82480_`, fires on the first falling step because the grenade is still below the target. So the throw is accepted with a flight time that ends at the apex, well short of the ledge.

The fix is to say what arrival means for an elevated target: the arc must first climb to the target's height and then come back down through it. In `reach` I track whether the simulated height has reached `dy`. If the arc starts falling below `dy` without ever having climbed, I return -1. Since `dist` is at least 1 whenever the search runs, -1 always compares as short, and the search raises `lo`. Reach stays monotone in speed for a fixed angle, because a faster throw climbs higher and lands farther. The binary search therefore still converges. If no speed up to MAX_SPEED gets over the target at that angle, `hi` ends above MAX_SPEED and the existing `continue` skips the angle. In the example, speed 0.6 now counts as short, and the search keeps climbing toward a speed whose arc actually tops 3 blocks.

I considered returning NaN instead of -1 as the sentinel. But `NaN < dist` is false, so the search would treat a hopeless arc as an overshoot and drive the speed down, which is exactly backwards. I also considered checking the apex height once in `solve`. That would duplicate the simulation, while folding the flag into the existing loop keeps one source of truth. The final `return x` after 140 ticks can stay as it is. An arc that never climbs is always below `dy`, so its first falling tick already returns -1 long before the tick limit.

`pathClear` gets the same rule. It keeps its own climbed flag, which starts true when `from` is at or above the target and is set once `next` reaches the target's height. The height-based arrival only counts after that. The 1.5-block proximity arrival stays unconditional. An arc that gets close enough to the target still lands, and one that falls away below a ledge keeps descending until it hits something far from the target (-1) or runs out of ticks (-1). Because `solve` now only proposes arcs that climb, this mostly acts as a consistency guard between the two simulations.

The angle set needs to widen as well. A 65° launch can never rise faster than tan 65°, about 2.14 blocks per block of horizontal travel, even without drag. A target 3 up and 1.2 out needs a ratio of 2.5, so it is unreachable with the current angles no matter the speed. I am replacing the fixed array with a sweep from 35° to 80° in 5° steps, held in int constants. Doubles are not needed, and `Math.toRadians` accepts the int directly. Starting at 35 and walking upward keeps the preference for the flattest clear arc. The finer steps also give `pathClear` more chances to find a lob over cover that blocked all three old arcs.

For targets at or below the thrower, `dy <= 0` makes the climbed flag true from the start in both methods. `reach` and the arrival test then behave exactly as before for each angle. The only difference for such targets is that intermediate angles like 40° are now tried before 50°, and 70° to 80° after 65°. That means a throw may come back at 40° where it used to come back at 50°. This is the intended refinement, and the callers only consume the velocity and tick count. The `Throw` record, the `solve` signature, MAX_SPEED and the 140-tick limits are untouched. The comment above the binary search and the one on `reach` need updating to describe the new short-arc rule.

A test should pin down that `reach` returns -1 for the 35°, 0.6-speed arc against a `dy` of 3, and still returns the same distance as before when `dy` is 0 or negative. It should also check that `solve`, over an empty level, finds a throw for a target 3 blocks up and 1.2 blocks out. That throw should come from an angle above 65°, and its simulated path should pass above the target's height before its reported flight time. Finally, a level target a few blocks away with no obstacles should still be solved at 35°.

@@ -14,6 +14,11 @@
     private static final double GRAVITY = 0.03;
     private static final double DRAG = 0.99;
     private static final double MAX_SPEED = 2.0;
+    // launch angles tried, in degrees, from the flattest arc up to a steep lob for targets that
+    // stand high above and close in
+    private static final int MIN_ANGLE_DEG = 35;
+    private static final int MAX_ANGLE_DEG = 80;
+    private static final int ANGLE_STEP_DEG = 5;
 
     private GrenadeBallistics() {}
 
@@ -28,11 +33,13 @@
         double hx = dx / dist, hz = dz / dist;
         double dy = to.f_82480_ - from.f_82480_;
 
-        // try each launch angle in turn, binary-searching the launch speed that reaches the target
-        for (double deg : new double[] {35, 50, 65}) {
+        // sweep the launch angles from flattest to steepest, binary-searching the launch speed that
+        // reaches the target; the first angle whose arc is clear wins
+        for (int deg = MIN_ANGLE_DEG; deg <= MAX_ANGLE_DEG; deg += ANGLE_STEP_DEG) {
             double ch = Math.cos(Math.toRadians(deg)), cv = Math.sin(Math.toRadians(deg));
             // The upper bound sits above MAX_SPEED so an unreachable target converges past it and
-            // the angle is skipped.
+            // the angle is skipped. Speeds whose arc peaks below the target height count as
+            // falling short, so an elevated target out of reach at this angle is skipped too.
             double lo = .2, hi = MAX_SPEED + .4;
             for (int i = 0; i < 16; i++) {
                 double mid = (lo + hi) / 2;
@@ -46,17 +53,21 @@
         return null;
     }
 
-    // horizontal distance covered when the arc first comes back down to the target height
+    // horizontal distance covered when the arc first comes back down to the target height, or -1
+    // when the arc tops out below that height and so always falls short
     private static double reach(double vh, double vv, double dy) {
         double x = 0, y = 0;
+        // a target at or below the launch point needs no climb before it can be reached
+        boolean climbed = dy <= 0;
         for (int t = 0; t < 140; t++) {
             x += vh;
             y += vv;
             vh *= DRAG;
             vv = vv * DRAG - GRAVITY;
-            // Counts only once the arc is falling; after 140 ticks the distance so far is
-            // returned.
-            if (vv < 0 && y <= dy) return x;
+            if (y >= dy) climbed = true;
+            // Counts only once the arc is falling, and only after it has climbed to the target
+            // height; after 140 ticks the distance so far is returned.
+            if (vv < 0 && y <= dy) return climbed ? x : -1;
         }
         return x;
     }
@@ -65,11 +76,15 @@
     private static int pathClear(Level level, Vec3 from, Vec3 vel, Vec3 target, @Nullable Entity thrower) {
         Vec3 p = from;
         double vx = vel.f_82479_, vy = vel.f_82480_, vz = vel.f_82481_;
+        // an elevated target only counts as reached by height once the arc has climbed to it
+        boolean climbed = from.f_82480_ >= target.f_82480_;
         for (int t = 1; t < 140; t++) {
             Vec3 next = p.m_82520_(vx, vy, vz);
-            // Arrival means within 1.5 blocks or descended to target height, and is checked before
-            // this segment's ray cast.
-            if (next.m_82557_(target) < 2.25 || (vy < 0 && next.f_82480_ <= target.f_82480_)) return t;
+            if (next.f_82480_ >= target.f_82480_) climbed = true;
+            // Arrival means within 1.5 blocks, or descended to target height after climbing to it,
+            // and is checked before this segment's ray cast.
+            if (next.m_82557_(target) < 2.25
+                    || (climbed && vy < 0 && next.f_82480_ <= target.f_82480_)) return t;
             HitResult hit = level.m_45547_(new ClipContext(p, next, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, thrower));
             // A hit within 1.5 blocks of the target still lets the throw through.
